The method that builds the isolate state message does everything in one long body. It wires the worklist item, walks the assays to fill the traceability result, and spells out each McFarland parameter by hand with the same few statements. The shape of the message is hard to see, and changing one part means reading through the others. The card type and card name handling for disposables also repeats lookups. Make this code easier to read and free of the repetition, with the resulting message unchanged in content and order for every isolate.

The body of createStatusInfoMessage mixes two levels of detail. At the top level it decides what the worklist contains: a status, one item, a traceability result if there are assays, and parameters if the McFarland flag is on. In between, it also does the low-level assembly of most of those pieces. The decisions are four short statements in essence, but they are spread across a few dozen lines of element construction.

The McFarland block is the clearest repetition. For the high bound, the low bound and the measured value it creates a TypedPropertyXT, sets a key, sets a decimal value and adds it to the list. Only the key and the value differ. Anyone adding or altering a parameter has to copy that sequence once more, and a slip such as setting the key on the wrong local variable would still compile.

The worklist items part is awkward in another way. An empty InfoWorklistItemsXT is attached first, then the status is set, and only afterwards is the list fetched back and the single item added. The variable infoWorklistItem is in fact a list, which makes it easy to misread next to isolateState, which is the item. Building the items element complete and then attaching it says the same thing directly.

The traceability block follows the same attach-then-fill pattern, with two nested containers and a usage object per assay. It is not duplicated anywhere, but it takes up the middle of the method and hides that the only real decision there is whether the assay list is empty. I want that condition to stay in createStatusInfoMessage and the assembly to move out.

So I give each part of the message its own private method that returns a finished element, and let createStatusInfoMessage only choose which elements to attach. This fits the code as it stands: the isolate item and the disposable already come from private create methods that return what they build. I keep the XT suffix those methods use so the new ones read as part of the same family.

I consider passing infoWorklist into helpers that fill it in, which would keep the present order of attaching and filling. I prefer returning values, because then a helper cannot touch parts of the worklist it is not concerned with, and the two conditions remain visible in one place. The order in which a container is attached to its parent makes no difference to the finished tree. If something throws halfway through, the partly built message is only a local object and is lost either way.

For the typed parameters, the small helper takes the key and the decimal text, both as strings. I could let it accept the number itself and call toString inside, but that needs a common parameter type for the range bounds and the Float value, and it would blur where a missing bound fails. Leaving toString at the call keeps today's conversion exactly: each number is written in whatever form its own toString gives.

The null rules must survive as they are. With the flag on, a null range or a null bound fails today, because the bounds are dereferenced without checks, and it still fails. A null measured value is skipped today and is still skipped. The comment stating the first rule belongs with the method that now does the dereferencing, so I move it there and leave only the remark about the disabled case beside the flag.

As an example, take an isolate with the flag on, a maximum of 0.6, a minimum of 0.5 as Float values, and a measured value of 0.5. The present code yields three typed properties: MCFARLAND_RANGE_HI_KEY with "0.6", MCFARLAND_RANGE_LO_KEY with "0.5" and MCFARLAND_VALUE_KEY with "0.5". The new code adds the same three in the same order. If the measured value is null, both give only the first two, and with the flag off neither sets a parameters element.

For assays, take an isolate holding one IDAssay followed by one other assay. Today the loop produces two usages in that order, the first with the LIS name of CardTypeEnum.ID as its type and the second with that of CardTypeEnum.AST. The new method loops over the same list and adds to the same kind of list, so the two usages come out in the same order with the same types. An empty list still leaves the traceability result unset, since the check stays where it is.

In createDisposableXT the card type expression calls getLisName on both branches, although the choice is only about which card type applies. I separate choosing the type from asking for its name. The card name is looked up twice through getCardDefinition just to pass the same string as code and name, so I hold it in a local variable. The comment that both arguments receive the same string remains true, and it now matches what the reference line shows. I leave createCodeName alone and do not wrap it, because two calls with a repeated local are short enough.

Nothing a caller touches changes. createStatusInfoMessage keeps its signature, and the new methods are private. The factory stores one instance per version key and sets the McFarland flag on it through setMcFarlandEnabled. That works as before, because the flag is still read at the moment the message is built. None of the new methods stores state on the instance, so sharing it is no more delicate than it is now.

One thing I still have to check is that the shared base class has no methods with the same names and parameters as the new ones, since a private method cannot hide an inherited one that is more accessible. Most of the names I pick are specific to the isolate, the assays and the McFarland block, so a clash is improbable. I also rely on getCardName returning a String, which it probably does, given that its result is passed where the String disposableTypeCode is passed as well.

A test should pin the message tree rather than the helpers. Building it for an isolate with no assays and the flag off should give one worklist item, the status code, no traceability result and no parameters. A second case with two assays, the flag on and a measured value should check the order of usages and the three keys with their texts. A third with a null measured value should expect exactly two parameters. These cases should hold equally before and after the restructuring, which is the point of it.

@@ -98,72 +98,35 @@
 		// create worklist
 		InfoWorklistXT infoWorklist = new InfoWorklistXT();
 
-		// create empty worklist items
-		InfoWorklistItemsXT infoWorklistItems = new InfoWorklistItemsXT();
-		infoWorklist.setWorklistItems(infoWorklistItems);
-
 		// add status
 		infoWorklist.setStatus(isolate.getState().getCode());
 
-		List<InfoWorklistItemXT> infoWorklistItem = infoWorklistItems.getWorklistItem();
-		InfoWorklistItemXT isolateState = createIsolateStatusInfoWorklistItemXT(isolate);
-		// The worklist holds exactly one item, describing the isolate itself.
-		infoWorklistItem.add(isolateState);
+		// add worklist items
+		infoWorklist.setWorklistItems(createIsolateInfoWorklistItemsXT(isolate));
 
 		// getAssays must not return null, since isEmpty is called on it directly; an empty list
 		// leaves the traceability result out of the message entirely.
 		List<Assay> assays = isolate.getAssays();
 		if (!assays.isEmpty()) {
-			// create empty tracabilityRsult
-			TracabilityResultXT tracabilityResult = new TracabilityResultXT();
-			infoWorklist.setTracabilityResult(tracabilityResult);
-
-			// create empty disposableUsage
-			DisposableUsagesXT disposableUsagesXT = new DisposableUsagesXT();
-			tracabilityResult.setDisposables(disposableUsagesXT);
-			List<DisposableUsageXT> disposableUsages = disposableUsagesXT.getDisposableUsage();
-			// One disposable usage per assay, in the order the isolate lists them; for example,
-			// one ID card and one AST card give two entries.
-			for (Assay assay : assays) {
-				DisposableUsageXT disposableUsage = new DisposableUsageXT();
-				DisposableXT disposable = createDisposableXT(assay);
-				disposableUsage.setDisposable(disposable);
-				disposableUsages.add(disposableUsage);
-			}
-		}
-
-		// When disabled, no parameters element is set at all. When enabled, getMcFarlandRange and
-		// both its bounds must be non-null, because toString is called on them without checks.
+			infoWorklist.setTracabilityResult(createAssaysTracabilityResultXT(assays));
+		}
+
+		// When disabled, no parameters element is set at all.
 		if (mcFarlandEnabled) {
-			TypedPropertiesXT parameters = new TypedPropertiesXT();
-			infoWorklist.setParameters(parameters);
-
-			List<TypedPropertyXT> typedPropertyList = parameters.getTypedProperty();
-
-			McFarlandRange mcFarlandRange = isolate.getMcFarlandRange();
-			TypedPropertyXT rangeHi = new TypedPropertyXT();
-			rangeHi.setKey(MCFARLAND_RANGE_HI_KEY);
-			rangeHi.setDecimalValue(mcFarlandRange.getMaxValue().toString());
-			typedPropertyList.add(rangeHi);
-
-			TypedPropertyXT rangeLo = new TypedPropertyXT();
-			rangeLo.setKey(MCFARLAND_RANGE_LO_KEY);
-			rangeLo.setDecimalValue(mcFarlandRange.getMinValue().toString());
-			typedPropertyList.add(rangeLo);
-
-			Float mcFarlandValue = isolate.getMcFarlandValue();
-			// The measured value is optional: with a null value only the two range parameters are
-			// written, while a value of 0.5 is written as the decimal string "0.5".
-			if (mcFarlandValue != null) {
-				TypedPropertyXT value = new TypedPropertyXT();
-				value.setKey(MCFARLAND_VALUE_KEY);
-				value.setDecimalValue(mcFarlandValue.toString());
-				typedPropertyList.add(value);
-			}
+			infoWorklist.setParameters(createMcFarlandParametersXT(isolate));
 		}
 
 		statusInfoMsg.setWorklist(infoWorklist);
 		return statusInfoMsg;
+	}
+
+	/**
+	 * Builds the worklist items element. It holds exactly one item, describing the isolate itself.
+	 */
+	private InfoWorklistItemsXT createIsolateInfoWorklistItemsXT(Isolate isolate) {
+		InfoWorklistItemsXT infoWorklistItems = new InfoWorklistItemsXT();
+		infoWorklistItems.getWorklistItem().add(createIsolateStatusInfoWorklistItemXT(isolate));
+		return infoWorklistItems;
 	}
 
 	/**
@@ -189,6 +152,31 @@
 	}
 
 	/**
+	 * Builds the traceability result with one disposable usage per assay, in the order the isolate
+	 * lists them; for example, one ID card and one AST card give two entries.
+	 */
+	private TracabilityResultXT createAssaysTracabilityResultXT(List<Assay> assays) {
+		DisposableUsagesXT disposableUsagesXT = new DisposableUsagesXT();
+		List<DisposableUsageXT> disposableUsages = disposableUsagesXT.getDisposableUsage();
+		for (Assay assay : assays) {
+			disposableUsages.add(createAssayDisposableUsageXT(assay));
+		}
+
+		TracabilityResultXT tracabilityResult = new TracabilityResultXT();
+		tracabilityResult.setDisposables(disposableUsagesXT);
+		return tracabilityResult;
+	}
+
+	/**
+	 * Wraps the disposable of one assay in a usage entry.
+	 */
+	private DisposableUsageXT createAssayDisposableUsageXT(Assay assay) {
+		DisposableUsageXT disposableUsage = new DisposableUsageXT();
+		disposableUsage.setDisposable(createDisposableXT(assay));
+		return disposableUsage;
+	}
+
+	/**
 	 * Builds one disposable from an assay: the raw barcode as identifier, card type and card name
 	 * as code-name pairs, and lot and expiry parsed from the barcode.
 	 */
@@ -196,11 +184,13 @@
 		DisposableXT disposable = new DisposableXT();
 		disposable.setDisposableIdentifier(assay.getBarCode());
 		// Any assay that is not an IDAssay is reported with the AST type name.
-		String disposableTypeCode = assay instanceof IDAssay ? CardTypeEnum.ID.getLisName() : CardTypeEnum.AST.getLisName();
+		CardTypeEnum cardType = assay instanceof IDAssay ? CardTypeEnum.ID : CardTypeEnum.AST;
+		String disposableTypeCode = cardType.getLisName();
 		// Both arguments of the code-name pair receive the same string, as they do for the
 		// reference below.
 		disposable.setDisposableType(createCodeName(disposableTypeCode, disposableTypeCode));
-		disposable.setReference(createCodeName(assay.getCardDefinition().getCardName(), assay.getCardDefinition().getCardName()));
+		String cardName = assay.getCardDefinition().getCardName();
+		disposable.setReference(createCodeName(cardName, cardName));
 		try {
 			CardBarCode barCode = new CardBarCode(assay.getBarCode());
 			// use ASTM date format
@@ -213,4 +203,35 @@
 		}
 		return disposable;
 	}
+
+	/**
+	 * Builds the McFarland parameters in the order high, low, then value. getMcFarlandRange and
+	 * both its bounds must be non-null, because toString is called on them without checks.
+	 */
+	private TypedPropertiesXT createMcFarlandParametersXT(Isolate isolate) {
+		TypedPropertiesXT parameters = new TypedPropertiesXT();
+		List<TypedPropertyXT> typedPropertyList = parameters.getTypedProperty();
+
+		McFarlandRange mcFarlandRange = isolate.getMcFarlandRange();
+		typedPropertyList.add(createDecimalPropertyXT(MCFARLAND_RANGE_HI_KEY, mcFarlandRange.getMaxValue().toString()));
+		typedPropertyList.add(createDecimalPropertyXT(MCFARLAND_RANGE_LO_KEY, mcFarlandRange.getMinValue().toString()));
+
+		Float mcFarlandValue = isolate.getMcFarlandValue();
+		// The measured value is optional: with a null value only the two range parameters are
+		// written, while a value of 0.5 is written as the decimal string "0.5".
+		if (mcFarlandValue != null) {
+			typedPropertyList.add(createDecimalPropertyXT(MCFARLAND_VALUE_KEY, mcFarlandValue.toString()));
+		}
+		return parameters;
+	}
+
+	/**
+	 * Builds one typed parameter from its key and its value as a decimal string.
+	 */
+	private TypedPropertyXT createDecimalPropertyXT(String key, String decimalValue) {
+		TypedPropertyXT typedProperty = new TypedPropertyXT();
+		typedProperty.setKey(key);
+		typedProperty.setDecimalValue(decimalValue);
+		return typedProperty;
+	}
 }
